When the device language changes while the app keeps running, the help section can go on showing FAQ pages and topics in the previous language for up to thirty minutes. Help content should always match the language of the repository that loads it.

The phrase map and the fetch-time maps sit in the companion object, so every repository instance shares them. They are keyed by category id or by phrase, and getTerms decides whether to reuse an entry by passing lastFetchedTermsCache[categoryId] to isFresh with the thirty-minute limit. Neither the key nor that check involves a language, so an instance created after a language switch accepts entries that an earlier instance stored.

I want the companion object to remember which device language its entries belong to, and to empty all four maps when an instance with another deviceLanguage starts a fetch. Putting the language into the keys would also work, but the term maps are public and their fetch times are keyed by Int, so their types would have to change. Clearing keeps those types and leaves the freshness check alone. The timestamps must go together with the content: a timestamp left behind would still count as fresh while its content is gone.

Suppose category 3 is fetched under "nb", and ten minutes later a new instance with deviceLanguage "en" asks for it. Today the ten-minute-old timestamp passes isFresh and the "nb" pages come back. With the change, cachedLanguage is "nb", the maps are emptied, and the missing timestamp should lead to a new request, as on a first load. If the second instance also has "nb", nothing is cleared and the cached pages are still used.

On the very first call cachedLanguage is null, so the maps are cleared while they are normally still empty, which is harmless. Two instances with different languages fetching at the same moment could still mix entries, but SupportViewModel creates its own repository and such an overlap is probably rare. A test should pin down that a second instance in another language requests its content again, and that one in the same language does not.

@@ -43,9 +43,13 @@
 
         var phraseCache = HashMap<String, PhrasesForPage2>()
         var lastFetchedPhraseCache = HashMap<String, Date?>()
+
+        // Device language the cached entries belong to, null until the first fetch.
+        private var cachedLanguage: String? = null
     }
 
     suspend fun fetchPagesAndTopics(isMixit: Boolean): Resource<SupportResult>  {
+        clearCachesOnLanguageChange()
         return try {
             val pages = fetchFAQPages()
             val topics = fetchTopics(isMixit)
@@ -53,6 +57,21 @@
         } catch (error: Throwable) {
             Resource.Failure(error)
         }
+    }
+
+    /**
+     * Empties the shared caches when they were filled in another language than this instance uses
+     */
+    private fun clearCachesOnLanguageChange() {
+        if (cachedLanguage == deviceLanguage) {
+            return
+        }
+        // Content and timestamps go together, or a missing entry would still count as fresh.
+        termsCache.clear()
+        lastFetchedTermsCache.clear()
+        phraseCache.clear()
+        lastFetchedPhraseCache.clear()
+        cachedLanguage = deviceLanguage
     }
 
     /**
